The marker strip beside the editor shows the visible part of the document and the caret line, but nothing about the selection. Once a selection runs past the visible area, there is no way to see from the strip how far it reaches, so it is easy to type over or delete far more text than intended. Show the selected range on the strip, in the editor's own selection colour. It must follow the selection as it changes, disappear when nothing is selected, stay noticeable for a single line in a long document, and leave the existing markers readable.

The strip is an overview of the whole document. In the painting code it fills a rectangle between `ys` and `ye` in a brighter background colour for the visible range, and straight after that it goes on to the caret, in blue, when `caretLine` is not negative. Nothing between those two steps concerns the selection, and the class comment lists only bookmarks, messages and search results. A user who selects from one end of a long document to the other sees a caret marker and no hint of the rest.

The information is within easy reach. The constructor receives the text pane as `tp` and already hands it to `ClickMouseListener`. A text pane reports every movement of its caret through a `CaretListener`, and the event carries both ends of the selection: the dot, where the caret sits, and the mark, where the selection began. When the two are equal, nothing is selected.

I considered having whoever refreshes the visible range and caret line pass the selection in too. That would change what other classes must supply, and this feature does not need it. Editor code such as `EditorContext` builds the panel with just the pane, and that call should keep compiling and gain the new display for free. Listening to the pane directly keeps everything inside the panel, and the constructor signature stays as it is.

The listener is a small anonymous class rather than another interface on the panel. The panel already registers itself as the action listener of its two menu items, but a caret callback would become one more public method that nobody outside should call. The anonymous class only forwards dot, mark and the pane's current document to `updateSelection`. It asks for the document at the time of the event, so a pane that has been given a different document is handled without extra bookkeeping.

`updateSelection` turns offsets into lines with `DocumentUtils.getLineOfOffset` and stores the first and last selected line, or -1 for both when dot equals mark. The two ends are sorted first, because selecting upwards puts the dot before the mark. It repaints only if one of the stored lines differs from before. Dragging within one line therefore costs nothing after the first character, and a plain caret move with no selection triggers no repaint from here at all.

The upper end needs care. Selecting whole lines usually leaves the end offset at the start of the line below, which has no selected character in it. Looking up that offset directly would mark one line too many. I look up the last selected character instead, one before the upper end. Since that branch runs only when the ends differ, that offset is never smaller than the lower end. If line 5 begins at offset 200 and line 6 at offset 240, counting from zero, selecting 200 to 240 looks up 200 and 239 and gives line 5 twice, where a lookup of 240 would give 6.

For painting, the band runs from the top of the first selected line to the top of the line after the last one, so it covers the lines in full. Take 986 lines spread over 493 pixels below a top margin of 15, and a `lineToY` that is linear and rounds, as I expect it to be. Lines 100 to 109 then start at 65 and end at 70, a band five pixels high. Today that same selection draws nothing.

Long documents squeeze a line to less than a pixel. With the same figures, line 101 alone maps to 65.5 at its top, which rounds to 66, and line 102 maps to exactly 66, so the plain difference is zero and the band would vanish. I therefore give it a minimum height of three pixels. The price is that a very short selection looks slightly larger than it is, and at the very last line it may reach a pixel or so into the bottom margin. For an overview that is a better trade than an invisible mark.

The width matters as much. Filling the whole strip would hide the brighter rectangle for the visible range, and comparing the two is the point of the feature. I confine the band to the four rightmost pixels, from x = 12 on a strip 16 wide. It is drawn after the visible range and before the caret, so the caret line crosses on top of it. Whatever is painted later also lands above it.

The colour comes from `getSelectionColor` on the pane, read at paint time. The band then matches the highlight in the text and follows a change of look and feel without being told. A constant, as the caret uses, would be simpler but could clash with a theme. The look and feel normally installs a selection colour, so I expect no null there and add no fallback.

One timing question remains. The caret event arrives on its own schedule, while `lineCount` is probably refreshed separately, so after an insertion the selected lines could briefly lie beyond the known count. I limit both ends to `lineCount` when painting, which keeps the band from starting outside the mapped area. The next refresh of the count should repaint and correct it. Conversely, the stored lines need no correction when the count shrinks, because the caret reports its adjusted position after a removal.

Tests should call `updateSelection` with a plain document and check the stored lines: a forward and a backward selection over the same text give the same pair, a selection ending at a line start excludes that line, and equal offsets reset both to -1. A further test could construct the panel with a pane, select text through the pane and confirm that the fields follow. Painting into an image can pin the minimum height for one line in a long document, and that no band appears without a selection. The handling of clicks through `yToLine` needs no new test, as the selection plays no part in it.

@@ -13,11 +13,13 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.text.Document;
 
 /**
  * Panel showing overall informations about the current document,<br/>
- * Showing bookmarks, messages, mark for search resuls ... <br/>
+ * Showing bookmarks, messages, mark for search resuls, the selected range ... <br/>
  */
 public final class ScrollMarkerPanel extends JPanel implements ActionListener 
 {
@@ -41,6 +43,19 @@
 
 	final Set     marks  = new HashSet(); 
 	
+    /** text pane whose selection is shown; also supplies the selection colour */
+    final JTextPane textPane;
+
+    /**
+     * The selection is a narrow band at the right edge, so the visible range stays readable
+     * beside it.
+     */
+    final int selectionWidth     = 4;
+    final int selectionMinHeight = 3;   // keeps a single line noticeable in long documents
+
+    int selectionStart = -1;            // first selected line, -1 if nothing is selected
+    int selectionEnd   = -1;            // last  selected line, -1 if nothing is selected
+
     JCheckBoxMenuItem searchHitsItem = new JCheckBoxMenuItem("View search hits",false);
     JCheckBoxMenuItem messagesItem   = new JCheckBoxMenuItem("View Messages",true);
 	
@@ -70,6 +85,14 @@
         
         searchHitsItem.addActionListener(this);
         messagesItem  .addActionListener(this);
+
+        textPane = tp;
+        tp.addCaretListener(new CaretListener()
+        { @Override
+          public void caretUpdate(CaretEvent e)
+          { updateSelection(textPane.getDocument(),e.getDot(),e.getMark());
+          }
+        });
         
         addMouseMotionListener (new TooltipMouseListener(this)); 
         addMouseListener       (new  ClickMouseListener (this,tp)); 
@@ -96,6 +119,29 @@
          return;
      }
 
+     /** update the selected range; repaints when the lines it covers changed
+      * @param d    : document the offsets belong to
+      * @param dot  : offset of the caret
+      * @param mark : offset of the other end of the selection, equal to dot if nothing is selected
+      */
+     final void updateSelection(Document d,int dot,int mark)
+     {
+         int ss = -1;
+         int se = -1;
+         if (dot != mark)
+         { // The upper end is exclusive: a selection ending at the start of a line does not
+           // cover that line, so the last selected character is looked up instead.
+           ss = DocumentUtils.getLineOfOffset(d,Math.min(dot,mark));
+           se = DocumentUtils.getLineOfOffset(d,Math.max(dot,mark)-1);
+         }
+
+         if (ss!=selectionStart || se!=selectionEnd)
+         { selectionStart = ss;
+           selectionEnd   = se;
+           repaint();
+         }
+     }
+
      /** translate a vertical position into a line number
       * @param y : vertical position in pixels (from top of the panel) 
       * @return a line number (first being 0), or -1 if y out of valid range
@@ -143,6 +189,16 @@
       g.setColor(getBackground().brighter());
       g.fillRect(1,ys ,stripWidth-1,ye-ys);
       
+      // show selection
+      if (selectionStart>=0)
+      { g.setColor(textPane.getSelectionColor());
+        // lineCount may lag behind the selection for a moment, so both ends are limited to it.
+        int s0 = lineToY(Math.min(selectionStart, lineCount));
+        int s1 = lineToY(Math.min(selectionEnd + 1, lineCount));
+        g.fillRect(stripWidth - selectionWidth, s0,
+                   selectionWidth, Math.max(s1-s0, selectionMinHeight));
+      }
+
       // show caret
       if (caretLine>=0)
       { g.setColor(Color.blue);
